Improve the diagnostics for loading transit data on the future forecast screen. When the data is missing or wrong, the log does not say why fixed coordinates were used, whether the last-location lookup returned anything, or how old the returned location was. A failed request logs only the exception's text, with no stack trace, duration or attempt count, and a load stopped because its scope ended is reported as an error like any real failure. The log should answer these questions without adding the user's coordinates to it. Loading behaviour must stay the same.

Transit data reaches this screen through a chain of asynchronous steps, and the log covers only the last one. `loadTransitData` writes the `getAstronomy` response when the call succeeds and one error line when it throws. Nothing records how the coordinates were chosen, so a forecast computed for 40.73061, -73.935242 looks the same in the log whether the user denied the permission or the dialog had simply been shown earlier.

The first gap is the fallback at the end of `onResume`. By that point the permission is missing and the dialog has been skipped, and two stored values can explain the skip: `FeatureFlags.isLocationDialogShown` and the `is_location_permission_denied` preference. I log both values instead of a single derived reason, because both can be true at once and choosing one would hide the other. With the flag set and no stored denial, the present code loads the fixed coordinates silently. The new line reports `isLocationDialogShown = true, denial stored = false` before the same load.

The second gap is `requestLastLocation`. A last-location task can succeed with a null result when the device has no recorded location, and the code here hands the result straight to `LocationSuccessListener`. I could put the logging inside that class, but the lookup starts here, and `LocationPermissionCallback` calls this same method, so one extra success listener covers both routes. I register it first because a task calls its listeners in the order they were added, which puts the lookup result in the log before the location is used.

For a null result the listener writes a warning. Otherwise it writes the age and accuracy of the location, which are the two facts that explain a surprising forecast, and leaves the coordinates out. A location recorded 7,200,000 ms ago with an accuracy of 1500 metres gives `age = 7200 s, accuracy = 1500.0 m`. The age comes from the wall clock, so a clock change can skew it or even make it negative. That is acceptable for a diagnostic, and nothing else depends on the value.

The third gap is the catch block in `loadTransitData`. `Timber.e` receives only a string built from `$e`, so the stack trace is lost. If the call throws `IOException("timeout")` after 30 seconds, the present line is `FUTURE TRANSIT:  getAstronomy throw = java.io.IOException: timeout` and nothing more. If `attemptCount` is 3 at that moment, the new line keeps that text, adds `, 30000 ms, attemptCount = 3`, and passes the exception to Timber so that the trace is printed. I keep the existing wording at the front so that a search for it still finds these entries.

The same catch takes every `Throwable`, including the cancellation raised when the view model's scope ends during a load, and logs it as an error. A separate catch for `CancellationException` is the obvious remedy, but a coroutine timeout inside the call also throws a subclass of it, and that is a real failure. Checking `isActive` separates the two cases: the coroutine is still active after an inner timeout and inactive once its scope has been cancelled. The inactive case goes to the info level, still with its exception. The exception is still swallowed in both cases, as it is today.

Duration and attempt count are needed on success as well as on failure, so one small local function builds that text from `System.nanoTime()` and `attemptCount`. The count lives on `futureTransitApiManager`, which is probably shared between loads, so two overlapping loads could mix their counts; I treat the number as a hint. A line written before the call also makes a load that never finishes recognisable.

A test with a recording Timber tree should pin down the severities: an `IOException` in an active scope gives one error entry carrying that exception, while cancelling the scope during a suspended call gives an info entry and no error. It should also check that a null location produces the warning and that the age and accuracy line contains no coordinates. One thing still has to be checked: a tree that forwards errors to crash reporting may treat an entry with an attached exception differently from plain text.

@@ -36,6 +36,7 @@
 import app.base.BaseFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -113,6 +114,15 @@
             // the dialog's button listeners.
             return
         }
+
+        // Getting here means the permission is missing and the dialog was skipped. Both values that
+        // can cause the skip are logged, since both can be true at once.
+        val denialStored =
+            userRepository.preferences.getBoolean("is_location_permission_denied", false)
+        Timber.i(
+            "FUTURE TRANSIT:  using fixed coordinates, isLocationDialogShown = " +
+                "${FeatureFlags.isLocationDialogShown}, denial stored = $denialStored"
+        )
 
         // Fixed coordinates used when the device location is not available
         loadTransitData(40.73061, -73.935242)
@@ -203,6 +213,20 @@
         LocationServices.getFusedLocationProviderClient(requireContext())
             .lastLocation
             .apply {
+                // Added first, so the lookup result is logged before the location is used.
+                addOnSuccessListener { location ->
+                    if (location == null) {
+                        // The task also succeeds when the device has no last location.
+                        Timber.w("FUTURE TRANSIT:  last location is null")
+                    } else {
+                        // The coordinates themselves are deliberately left out of the log.
+                        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                        Timber.i(
+                            "FUTURE TRANSIT:  last location found, age = $ageSeconds s, " +
+                                "accuracy = ${location.accuracy} m"
+                        )
+                    }
+                }
                 addOnSuccessListener(LocationSuccessListener(this@FutureForecastFragment))
                 addOnFailureListener(LocationFailureListener.instance)
             }
@@ -216,6 +240,13 @@
         // cancel the request.
         futureViewModel.viewModelScope.launch(Dispatchers.IO) {
             val transitRepository = futureViewModel.futureTransitApiManager
+            val startedAt = System.nanoTime()
+
+            // Evaluated at each log call, so it gives the duration and attempts up to that moment.
+            fun progress() = "${(System.nanoTime() - startedAt) / 1_000_000} ms, " +
+                "attemptCount = ${transitRepository.attemptCount}"
+
+            Timber.i("FUTURE TRANSIT:  getAstronomy started")
             try {
                 // Reset before each call so every load begins with a zero attempt count.
                 transitRepository.attemptCount = 0
@@ -223,8 +254,15 @@
                     "FUTURE TRANSIT:  getAstronomy response: \n" +
                         "${transitRepository.getAstronomy(birthday, latitude, longitude)}"
                 )
+                Timber.i("FUTURE TRANSIT:  getAstronomy finished, ${progress()}")
             } catch (e: Throwable) {
-                Timber.e("FUTURE TRANSIT:  getAstronomy throw = $e")
+                // An inactive coroutine means the scope was cancelled, which is not an error. A
+                // timeout inside the call leaves it active and is still logged as one.
+                if (isActive) {
+                    Timber.e(e, "FUTURE TRANSIT:  getAstronomy throw = $e, ${progress()}")
+                } else {
+                    Timber.i(e, "FUTURE TRANSIT:  getAstronomy cancelled, ${progress()}")
+                }
             }
         }
     }
